The read-history test only covers one bookmarked book, and only the "confirm" answer to the delete question. Two promises in its header are therefore unchecked.

First, "ask before deleting" is not shown to mean anything: dismissing the question should leave the bookmark alone, but nothing checks that.

Second, with one row, "deleting only the bookmark" cannot show that the long press removes the pressed entry and not another one. With two bookmarked books, deleting one should leave the other listed, at its own page.

Please add these scenarios.

The single test method does everything inline. It launches `MainActivity` and stores a `Book` through `getHelper().getBookDao()`. It opens `MuPDFActivity` with `_id` and `index` 4 and taps `buttonBookMark`. It then opens the history through `MenuScreensTest.openFromMenu(main, 0)` and waits for exactly one child in `list_read_history`.

After checking the row texts and the tap, it simulates a long press by hand. It sends an `ACTION_DOWN` at the row's centre, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, and sends an `ACTION_UP`. It then grabs `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and waits until the list is empty and the bookmark count is zero.

Two behaviours the header talks about are never exercised.

The first is the "ask" part. If the history deleted the bookmark as soon as the long press fired, and merely showed a dialog as decoration, this test would still pass. The positive button would then find nothing left to delete, and the wait for an empty list would succeed anyway. Only a scenario where the question is dismissed can tell the two apart.

The second is "only". With a single row, "the list is empty and there are no bookmarks" is equally true if the history wipes every bookmark. It is also true if it deletes by a wrong position or id that happens to be the only one. A second bookmarked book is the smallest setup that pins deletion to the pressed row.

Adding two more tests that repeat thirty lines of setup each would triple the noise and spread the fragile long-press sequence over three copies. So I pull the steps into private helpers, each doing exactly what the current body does:
- `launch` builds the launcher `MainActivity`.
- `storeBook` creates a `Book` with the same constructor arguments as now, varying only the id, the name and the PDF path.
- `bookmark` opens the reader at a zero-based index and taps the bookmark button.
- `openHistory` opens menu position 0, asserts the started class and waits for a given number of rows.
- `longPress` performs the touch sequence and returns the dialog after asserting it is showing.

The existing test keeps every assertion it has today. That includes the no-activity check after the long press, the positive-button deletion and the book-count check. It now reaches them through the helpers.

One detail in `longPress` changes. The current code puts the touch at `row.getHeight() / 2f` in list coordinates. That only hits the row when it is the first child and starts at the top of the list. For the two-row scenario the pressed row may be second, so the y coordinate becomes `row.getTop() + row.getHeight() / 2f`. For the first row this is the same point, give or take any list top padding, so the original scenario still presses the same row.

The x coordinate stays at half the row width. Rows span the list horizontally, so that needs no offset.

For the cancel scenario I dismiss the dialog with `dialog.cancel()` rather than clicking a negative button. I do not know for certain that the history's question has a negative button, and pressing one would crash the test with a null button if it does not. `cancel()` is what the back key does, it works on any `AlertDialog`, and "the user backed out of the question" is exactly the case to pin down.

After cancelling, I idle the main looper. Then I assert three things: the list still has one row, `count(bookmarkDao)` is still 1, and the row still reads "阅读至第5页". I also check that the long press started no activity, as the main test does, since that guard matters just as much when the dialog is dismissed.

Idling only the main looper may not flush a deletion that runs off the main thread. A spurious background delete could therefore slip past the immediate count. The current test can only observe deletions through a polling wait, so the no-delete side has no clean end point to wait for. I accept the immediate check after idling as the practical bound.

For the two-book scenario I store book 7, "剑桥雅思听力", on `listening.pdf` as today. I also store book 8, "剑桥雅思阅读", on `reading.pdf` in the same external files directory. I bookmark the first at index 4 and the second at index 9, then wait for two rows.

I do not assume any particular row order, since the history may sort by time or by book. A small `rowNamed` helper walks the visible children and returns the one whose `textViewBookName` matches, failing with an `AssertionError` if none does. I long-press the listening row and confirm.

The wait then becomes "one row left and one bookmark left". The remaining row must name "剑桥雅思阅读" and read "阅读至第10页", which is index 9 shown one-based, the same rule the main test documents for index 4 becoming page 5. The book table must still hold both books, so `getBookDao().countOf()` is 2.

Compare a history that deleted all bookmarks. The present test sees zero rows and zero bookmarks and passes. The new one times out waiting for `count == 1`.

Compare a history that deleted by the wrong position. The present test cannot notice. The new one finds the remaining row named "剑桥雅思听力" and fails on the name.

Whether the reader opens cleanly on `reading.pdf` depends on how the test environment provides PDFs. The existing test never creates `listening.pdf` either, so the setup probably accepts any path under the external files directory, but that still has to be checked when the test runs. The second book reuses the same cover and file URLs as the first. The book's download source does not matter to the history, and that avoids adding any new address to the file.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `ViewConfiguration` and `ShadowDialog` all stay in use, now inside `longPress`.

The `count` wrapper stays as it is and is reused by all three tests. The `tearDown` that clears the ORMLite helper already isolates each test's database, which matters now that three tests create books.

The file header gets two sentences for the new scenarios, so its description of what runs stays true.

@@ -3,7 +3,9 @@
  * through MainActivity's helper, opens MuPDFActivity on its PDF, taps the bookmark button, and
  * then opens the history from menu position 0. The row must name the book and the page, a tap must
  * reopen the reader at the stored page, and a long press must ask before deleting only the
- * bookmark. Everything runs offline against the database the shared helper holds.
+ * bookmark. Dismissing that question keeps the bookmark, and with two books bookmarked the long
+ * press removes only the pressed one. Everything runs offline against the database the shared
+ * helper holds.
  */
 package com.gartedor;
 
@@ -57,26 +59,16 @@
 
 	@Test
 	public void aBookmarkIsListedOpensTheReaderAtItsPageAndALongPressDeletesIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		MainActivity main = launch();
 		// A downloaded book, as the tabs store it.
 		String pdf = main.getExternalFilesDir(null) + "/listening.pdf";
-		Book book = new Book(7, "剑桥雅思听力", "剑桥", "http://api.example/files/cover_blue.png",
-				"http://api.example/files/listening.pdf", "2013-05-20T10:30:00", 1, "1|3", 1, 2, null, pdf,
-				100, 100, 100);
-		main.getHelper().getBookDao().create(book);
+		Book book = storeBook(main, 7, "剑桥雅思听力", pdf);
 
 		// The reader, open at page 5 of that book, stores the page.
-		MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)).putExtra("_id", book.get_Id()).putExtra("index", 4))
-				.setup().get();
-		reader.findViewById(R.id.buttonBookMark).performClick();
-
-		Intent started = MenuScreensTest.openFromMenu(main, 0);
-		assertEquals(ReadHistoryActivity.class.getName(), started.getComponent().getClassName());
-		ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, started).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.list_read_history);
-		Device.waitFor(() -> list.getChildCount() == 1, 20000);
+		bookmark(book, pdf, 4);
+
+		ReadHistoryActivity history = openHistory(main, 1);
+		ListView list = (ListView) history.findViewById(R.id.list_read_history);
 		View row = list.getChildAt(0);
 		assertEquals("剑桥雅思听力", ((TextView) row.findViewById(R.id.textViewBookName)).getText().toString());
 		// Index 4 shows as page 5, a one-based number taken from the zero-based index the reader
@@ -93,16 +85,7 @@
 		assertEquals(4, open.getIntExtra("index", -1));
 
 		// A long press by touch: the reader does not open as well.
-		long down = SystemClock.uptimeMillis();
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for twice the long-press timeout lets the pending long-press callback run before
-		// the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = longPress(list, row);
 		// No activity may start here: the long press must swallow the click that the release would
 		// otherwise make.
 		assertNull(shadowOf(history).getNextStartedActivity());
@@ -112,6 +95,111 @@
 		Device.waitFor(() -> list.getChildCount() == 0 && count(bookmarks) == 0, 20000);
 		// Deleting the bookmark leaves the book row in place.
 		assertEquals(1, main.getHelper().getBookDao().countOf());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheBookmark() throws Exception {
+		MainActivity main = launch();
+		String pdf = main.getExternalFilesDir(null) + "/listening.pdf";
+		Book book = storeBook(main, 7, "剑桥雅思听力", pdf);
+		bookmark(book, pdf, 4);
+
+		ReadHistoryActivity history = openHistory(main, 1);
+		ListView list = (ListView) history.findViewById(R.id.list_read_history);
+		AlertDialog dialog = longPress(list, list.getChildAt(0));
+		assertNull(shadowOf(history).getNextStartedActivity());
+		// Backing out of the question, as the back key does, must delete nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, count(main.getHelper().getBookmarkDao()));
+		assertEquals("阅读至第5页",
+				((TextView) list.getChildAt(0).findViewById(R.id.textViewTip)).getText().toString());
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedBookmark() throws Exception {
+		MainActivity main = launch();
+		String listening = main.getExternalFilesDir(null) + "/listening.pdf";
+		String reading = main.getExternalFilesDir(null) + "/reading.pdf";
+		Book first = storeBook(main, 7, "剑桥雅思听力", listening);
+		Book second = storeBook(main, 8, "剑桥雅思阅读", reading);
+		bookmark(first, listening, 4);
+		bookmark(second, reading, 9);
+
+		ReadHistoryActivity history = openHistory(main, 2);
+		ListView list = (ListView) history.findViewById(R.id.list_read_history);
+		// The order of the rows is the history's own; the test finds the row by its book name.
+		AlertDialog dialog = longPress(list, rowNamed(list, "剑桥雅思听力"));
+		assertNull(shadowOf(history).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dao<Bookmark, Integer> bookmarks = main.getHelper().getBookmarkDao();
+		Device.waitFor(() -> list.getChildCount() == 1 && count(bookmarks) == 1, 20000);
+		// The other book's bookmark stays, still at its own page: index 9 shows as page 10.
+		View left = list.getChildAt(0);
+		assertEquals("剑桥雅思阅读", ((TextView) left.findViewById(R.id.textViewBookName)).getText().toString());
+		assertEquals("阅读至第10页", ((TextView) left.findViewById(R.id.textViewTip)).getText().toString());
+		assertEquals(2, main.getHelper().getBookDao().countOf());
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
+	/** Stores a downloaded book as the tabs do; the database sets its id. */
+	private static Book storeBook(MainActivity main, int id, String name, String pdf) throws Exception {
+		Book book = new Book(id, name, "剑桥", "http://api.example/files/cover_blue.png",
+				"http://api.example/files/listening.pdf", "2013-05-20T10:30:00", 1, "1|3", 1, 2, null, pdf,
+				100, 100, 100);
+		main.getHelper().getBookDao().create(book);
+		return book;
+	}
+
+	/** Opens the reader on the book at the zero-based index and taps the bookmark button there. */
+	private static void bookmark(Book book, String pdf, int index) {
+		MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)).putExtra("_id", book.get_Id()).putExtra("index", index))
+				.setup().get();
+		reader.findViewById(R.id.buttonBookMark).performClick();
+	}
+
+	/** Opens the history from menu position 0 and waits until it lists the given number of rows. */
+	private static ReadHistoryActivity openHistory(MainActivity main, int rows) throws Exception {
+		Intent started = MenuScreensTest.openFromMenu(main, 0);
+		assertEquals(ReadHistoryActivity.class.getName(), started.getComponent().getClassName());
+		ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, started).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list_read_history);
+		Device.waitFor(() -> list.getChildCount() == rows, 20000);
+		return history;
+	}
+
+	/** The shown row whose book name is the given one. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.textViewBookName)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/**
+	 * Presses the row by touch and returns the dialog the long press shows. Holding for twice the
+	 * long-press timeout lets the pending long-press callback run before the release.
+	 */
+	private static AlertDialog longPress(ListView list, View row) {
+		long down = SystemClock.uptimeMillis();
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
